Assets loaded through queryAllSensorMeterAssetUsingDBAdapter never have their configured key measurement marked, while queryAllSensorMeterAsset marks it. Code that takes readings from the web service therefore cannot tell which measurement matters most for an asset. The adapter query should mark key measurements by the same rules, accepting that it then also depends on the key measurement configuration. Readings should keep coming from the web service.

There are two ways to load the sensor and meter assets. The database path walks every asset and, for each measurement, compares its rdfID with the entry that keyMeasMap holds for the asset, calling setKeyMeas(true) on a match. The adapter path loads assets through ModelAccessUtil, passes them to RSMUtil.querySensorMeasurementValue and returns the result. Nothing there consults the key configuration, and its own comment admits that key-measurement flags are not set. The gap has nothing to do with where readings come from: which measurement is key is configuration, so it should apply equally to both paths.

I could copy the comparison into the adapter method, but then two copies of the matching rule could drift apart, for instance over ignoring case. I prefer to move the rule into a small private helper that works on one asset and a config map, and call it from both places. Having the adapter path call queryAllSensorMeterAsset instead would be wrong, because that also merges database readings, which this path exists to avoid. In the adapter method I mark the list that comes back from RSMUtil, not the one passed in, so the flags land on the objects the caller receives even if that call builds new ones.

Take an asset A whose config entry is "http://city#M1", holding measurements "http://city#m1" and "http://city#M2". Under the present lines the database path flags the first, since the comparison ignores case, while the adapter path calls setKeyMeas on neither. With the change both paths flag the first and leave the second alone. For an asset B with no config entry the lookup gives null, equalsIgnoreCase(null) is false, and no flag is set on either path.

There is a cost on the adapter path. It now reads the key configuration through DBUtil, so a failure there surfaces as WIHServerException where the call would previously have succeeded. An asset with a null measurement list, or a measurement with a null rdfID, also fails in the helper, just as it does on the database path today. I accept both: returning assets silently without flags would look the same as having no key measurement configured. The fields dbId, threshold and trending still are not filled in on this path, and its comment has to say so without claiming the flags are missing too.

For the database path the outcome stays as it is: the flags for an asset are now set just before its values are merged instead of in between, and neither step reads what the other writes. AssetModel calls that method and needs no change. A test should pin down the case-insensitive match and the missing config entry on both paths, and check that the adapter path keeps the values RSMUtil supplied.

@@ -117,12 +117,8 @@
             }
             
             for (Asset asset : assets) {
+                markKeyMeasurement(asset, keyMeasMap);
                 for (Measurement measurement : asset.getMeasurements()) {
-                    // The comparison ignores case. An asset without a config entry yields null,
-                    // which equalsIgnoreCase treats as no match, so no flag is set.
-                    if (measurement.getRdfID().equalsIgnoreCase(keyMeasMap.get(asset.getRdfID()))) {
-                        measurement.setKeyMeas(true);
-                    }
                     for (MeasurementValue mv : measurement.getMeasValues()) {
                         MeasurementValue value = mvMap.get(mv.getRdfID());
                         // Values without a database reading keep whatever the model service gave
@@ -147,8 +143,22 @@
     }
 
     /**
-     * Uses the same model-service assets, but readings come from the RSM web service through
-     * RSMUtil rather than the database. Key-measurement flags and database fields such as dbId,
+     * Sets keyMeas to true on each measurement of the asset that the key config names for it.
+     */
+    private static void markKeyMeasurement(Asset asset, Map<String, String> keyMeasMap) {
+        String keyMeasID = keyMeasMap.get(asset.getRdfID());
+        for (Measurement measurement : asset.getMeasurements()) {
+            // The comparison ignores case. An asset without a config entry yields null,
+            // which equalsIgnoreCase treats as no match, so no flag is set.
+            if (measurement.getRdfID().equalsIgnoreCase(keyMeasID)) {
+                measurement.setKeyMeas(true);
+            }
+        }
+    }
+
+    /**
+     * Uses the same model-service assets and key-measurement config, but readings come from the
+     * RSM web service through RSMUtil rather than the database. Database fields such as dbId,
      * threshold and trending are not set on this path.
      */
     public static List<Asset> queryAllSensorMeterAssetUsingDBAdapter(String rdfPrefix) throws
@@ -158,6 +168,11 @@
         try {
             List<Asset> assets = ModelAccessUtil.queryAllSensorAsset(rdfPrefix);
             assets = RSMUtil.querySensorMeasurementValue(assets);
+            // Flags go on the list RSMUtil returned, since that is what the caller receives.
+            Map<String, String> keyMeasMap = DBUtil.queryKeyMeasurmentConfig(rdfPrefix);
+            for (Asset asset : assets) {
+                markKeyMeasurement(asset, keyMeasMap);
+            }
             logger.traceExit(thisClass, "queryAllSensorMeterAsset");
             return assets;
         } catch (Exception e) {
